The search history misbehaves in two ways. Searching for the same keyword again can leave duplicate entries instead of moving that keyword to the top. The size limit is also fragile. Trimming happens only when the row count is exactly at the limit. A table that already holds more rows keeps growing. When several of the oldest rows share the same visit time, they all vanish at once. The history should act as a short recent-search list: each keyword appears once, the newest is first, and it always holds at most the configured number of entries. Callers should also be able to remove a single keyword.

Today, insertIntoHistory does three things in sequence. It calls getTotal. If the count equals CACHE (11), it calls deleteFromHistory. Then it writes the new Keyword and VisitTime with db.replace. deleteFromHistory removes every row whose VisitTime equals the minimum, and its own comment admits it removes all tied rows, not one. queryFromHistory then returns those rows ordered by VisitTime descending.

The first weakness is the equality test. getTotal() == CACHE fires only at exactly 11. If the table ever holds 12 or more rows, for example rows written by other code or left over from a time when the limit differed, the condition is never true again. Every later insert then grows the table without bound. A bound that can be escaped by being over it is not really a bound.

The second weakness is the tie behaviour. Say the table holds 11 rows and three of them share the smallest VisitTime. The next insert deletes all three and adds one, leaving 9 rows. The history shrinks for no reason the user could see. It only grows back to 11 through later searches.

The third weakness is repeats. db.replace only overwrites a row when the new values clash with a unique constraint. Whether Keyword carries such a constraint depends on how DBHelper.DatabaseHelper creates the table, and that still has to be checked. The helper itself does nothing to prevent duplicates. Take 11 rows a through k, oldest to newest, and search for "c" again. The present code deletes "a", inserts a new "c", and unless Keyword is unique the list shows "c" at the top and the old "c" still in the middle. A recent-search list should show each keyword once.

My plan is to trim by position rather than by count. After writing the new row, I keep the CACHE newest rows and delete everything else. A private trimHistory(int keep) does this with one statement. It deletes from history every row whose rowid is not among the rowids selected ordered by VisitTime DESC, rowid DESC, limited to keep. The rowid tiebreak makes the result exact: when VisitTime values tie, the later-inserted row wins, and exactly keep rows survive whenever more are present. This relies on history being an ordinary rowid table. It is probably created that way, since nothing here suggests otherwise. If it declares an INTEGER PRIMARY KEY, rowid simply aliases that column.

I considered repairing the existing path instead, by turning == into >= and looping deleteFromHistory until the count drops. That keeps the tie problem, because each call still removes every row at the minimum time. It also issues a variable number of statements. Rewriting deleteFromHistory to remove a single row would change a public method's documented behaviour, and other code may rely on it. So I leave deleteFromHistory exactly as it is and only stop calling it from the insert path. CACHE keeps its value and its meaning as the maximum row count after an insert, since the present code also ends at 11 rows after an insert at the limit. Only its comment needs rewording, because "row count at which an insert first evicts" no longer describes how it is used.

For repeats, I add a public deleteKeywordFromHistory(String keyword) that deletes every row with that keyword. insertIntoHistory calls it before writing, so a repeated search moves to the top instead of appearing twice. It is public because removing one entry, for instance when a user swipes a suggestion away, is a natural thing for the search screen to want. Nothing else in the class offers it. A null keyword needs care. Binding null as a selection argument fails, while the present insert happily writes a null Keyword through ContentValues. So the null case uses "Keyword IS NULL" with no arguments, and everything else uses "Keyword = ?" with the keyword bound.

The delete, the replace and the trim together should be atomic. If the app dies between removing the old "c" and writing the new one, the keyword would be lost. So the body of insertIntoHistory runs inside db.beginTransaction, with setTransactionSuccessful at the end and endTransaction in a finally block. That matches how SQLiteDatabase expects transactions to be used, and it also means the three statements cost one journal commit instead of three. The Log.v call stays after the transaction, unchanged.

Here is the earlier example under the new code. Rows a through k, search "c". The old "c" is deleted (10 rows), the new "c" is written (11 rows), and the trim keeps 11, so nothing else goes. The list reads c, k, j, i, h, g, f, e, d, b, a. The first search after this that introduces a new keyword drops "a". Under the present code, the same search would have dropped "a" immediately and shown "c" twice.

The tie example also comes out differently. Take 11 rows where three share the smallest VisitTime, and insert a fresh keyword. The new code writes it (12 rows) and trims to 11. Of the three tied rows, only the one with the lowest rowid goes, and two stay. A table that somehow holds 15 rows is cut back to 11 on the very next insert, instead of growing forever.

Callers notice two differences. A repeated keyword now appears once, at the top. The count after inserting a new keyword is always min(previous rows + 1, 11) rather than sometimes less. clearHistory, close, getTotal and queryFromHistory are untouched. queryFromHistory still returns column 0 in VisitTime DESC order and still returns null for an empty table, so the existing calls to queryFromHistory, insertIntoHistory, clearHistory and close compile and behave as before apart from the deduplication and trimming. The header comment of the class describes the old trimming rule and must be rewritten to describe the new insert behaviour.

A test should pin down several cases. Inserting the same keyword twice leaves one row, and that row carries the later VisitTime. Inserting twelve distinct keywords leaves eleven rows and drops the first. A pre-seeded table of fifteen rows drops to eleven after one insert. Rows tied at the oldest VisitTime lose only as many rows as the limit requires. A null keyword can be inserted and then removed with deleteKeywordFromHistory(null).

@@ -1,8 +1,9 @@
 /*
  * Records search keywords in table history of the database opened through DBHelper.DatabaseHelper.
  * The constructor opens a writable connection that stays open until close(). insertIntoHistory
- * drops the oldest rows when the count equals CACHE, then writes with replace. queryFromHistory
- * returns column 0 of each row, newest first, or null when the table is empty.
+ * removes earlier rows with the same keyword, writes the new row with replace and then keeps only
+ * the CACHE newest rows, all in one transaction. queryFromHistory returns column 0 of each row,
+ * newest first, or null when the table is empty.
  */
 package com.gardevex.dakaelectron.newver.bean;
 
@@ -19,7 +20,7 @@
 	private DBHelper.DatabaseHelper dbHelper;
 	private SQLiteDatabase db;
 	/**
-	 * Row count at which an insert first evicts the oldest entry.
+	 * Most rows kept after an insert; older rows beyond it are trimmed away.
 	 */
 	private final int CACHE = 11;
 
@@ -64,6 +65,17 @@
 	}
 
 	/**
+	 * 只保留最新的若干条历史记录
+	 */
+	private void trimHistory(int keep) {
+		// rowid breaks ties in VisitTime, so exactly keep rows survive when more are present.
+		String trimHistorySql = "Delete from history " + " where rowid not in ( "
+				+ "select rowid from history " + " order by VisitTime DESC, rowid DESC limit " + keep
+				+ " );";
+		db.execSQL(trimHistorySql);
+	}
+
+	/**
 	 * 清空历史记录
 	 */
 	public void clearHistory() {
@@ -73,24 +85,43 @@
 	}
 
 	/**
+	 * 删除某个关键字的全部历史记录
+	 */
+	public void deleteKeywordFromHistory(String keyword) {
+		if (keyword == null) {
+			db.delete("history", "Keyword IS NULL", null);
+		} else {
+			db.delete("history", "Keyword = ?", new String[] { keyword });
+		}
+	}
+
+	/**
 	 * 将历史记录插入数据库
 	 */
 	public void insertIntoHistory(History histiry) {
 
-		// Trims only when the count is exactly 11; at 11 the oldest goes and the new row makes 11
-		// again.
-		if (getTotal() == CACHE) {
-			deleteFromHistory();
+		db.beginTransaction();
+		try {
+			// A repeated search moves to the top instead of appearing twice.
+			deleteKeywordFromHistory(histiry.getKeyword());
+
+			ContentValues values = new ContentValues();
+
+			values.put("Keyword", histiry.getKeyword());
+			values.put("VisitTime", histiry.getVisitTime());
+
+			// replace is insert-or-replace, so a row clashing on a unique column is overwritten
+			// instead of added.
+			db.replace("history ", null, values);
+
+			// Trim by position rather than by count, so the table returns to CACHE rows even if it
+			// holds more, and ties at the oldest VisitTime cost only the rows beyond the limit.
+			trimHistory(CACHE);
+
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
-
-		ContentValues values = new ContentValues();
-
-		values.put("Keyword", histiry.getKeyword());
-		values.put("VisitTime", histiry.getVisitTime());
-
-		// replace is insert-or-replace, so a row clashing on a unique column is overwritten
-		// instead of added.
-		db.replace("history ", null, values);
 
 		Log.v("history", "insert");
 	}
